The resource loader can only hand out raw resources as InputStreams. Decoders that need a seekable file descriptor, such as media or video frame decoding, cannot use it and have to copy the resource out first. There should be a resource loader kind that opens a raw resource as an AssetFileDescriptor, read in place from the package, and reports that type as its data class. Callers ask for it by passing KIND_RESOURCE_FD. Resources stored compressed, which have no descriptor, must fail the load cleanly rather than pass null downstream. The existing kinds must behave exactly as today.

Right now the class plays three roles, and the one that matters here is the ResourceOpener role. getDataClass always returns InputStream.class. openResource always calls resources.openRawResource(resId), and closeResource always casts its argument to InputStream. build hands this object to ResourceIdLoader only for kind 0, and every other kind falls into the default branch that builds a ContextDataLoader with 1. So there is exactly one way to turn a resource id into data: a stream. Consumers that need random access or a real file descriptor have no path through this loader.

The Resources API already offers the other form. openRawResourceFd(resId) returns an AssetFileDescriptor pointing at the resource's bytes inside the package file, with no copy. The opener is the natural place to offer it, because ResourceIdLoader already takes a ResourceOpener and, judging by getDataClass being part of the opener contract, probably asks it which data type it produces. A second opening mode needs nothing new from ResourceIdLoader. It only needs the opener to answer differently.

I want a new kind value rather than a second class, because kind is already how this object decides what build returns. The value becomes a public constant, KIND_RESOURCE_FD = 3, since callers have to pass it to the two-argument constructor. Values 0 and 1 are taken. Value 2 is what the one-argument constructor sets for the EmojiCompat role, and its doc comment says it reaches the default branch. So 3 is the first free number. In build, the new case joins case 0 and returns new ResourceIdLoader(context, this). Kinds 1, 2 and anything else still go to the default branch and keep their ContextDataLoader with 1. The one-argument constructor's comment stays true as written.

With that kind set, getDataClass returns AssetFileDescriptor.class, and otherwise InputStream.class exactly as now. openResource checks the same kind and calls openRawResourceFd. closeResource dispatches on the object it is given: an AssetFileDescriptor is closed as such, and anything else keeps the existing InputStream cast. I considered dispatching on kind there too. Checking the runtime type is safer, because closing is about what was actually opened, and it never throws a ClassCastException if the two ever disagree.

The edge case that needs real care is compression. openRawResourceFd returns null when the resource is stored compressed in the package, because there is no contiguous byte range to describe. If I return that null, the fetcher would probably hand null to a decoder or try to close it later. The existing comment in openResource says an unknown id throws Resources.NotFoundException, which ResourceDataFetcher reports as a load failure. I reuse that path: a null descriptor throws Resources.NotFoundException with a message naming the id and the reason. That exception is unchecked, so the openResource signature, which declares no checked exceptions, stays as it is. The comment is extended to cover the new case.

Two examples make the behaviour concrete. Take new ResourceLoader(ctx, 0) with a raw resource 0x7f120001. Today build gives a ResourceIdLoader, getDataClass gives InputStream.class, and openResource gives the stream from openRawResource. All of that is unchanged. Now take new ResourceLoader(ctx, 3) with the same id. Today it lands in the default branch, builds ContextDataLoader with 1, and reports InputStream.class. Under the new lines it builds a ResourceIdLoader and reports AssetFileDescriptor.class. openResource then returns the descriptor, or throws Resources.NotFoundException if that resource was stored compressed.

That second example is the one caller-visible difference. Anyone who constructs this class with kind 3 today gets a different loader. Nothing suggests such a caller exists, since the only kinds with meaning are 0, 1 and the 2 from the one-argument constructor. Before relying on it, I still need to check registration sites for a literal 3. The EmojiCompat load path does not touch getDataClass, openResource or build in a way that depends on the new kind, so it stays as it is.

Consumers of the descriptor must honour getStartOffset and getLength. The descriptor covers a slice of the package file, not a standalone file. That is the contract of AssetFileDescriptor itself rather than something this class can enforce, so I mention it in the constant's doc comment. The class header comment also has to change, because it currently says kind 0 is the only kind that builds a ResourceIdLoader and that any other kind builds ContextDataLoader.

A test should pin down several things. Kind 3 reports AssetFileDescriptor.class and builds a ResourceIdLoader. Opening an uncompressed raw resource yields a descriptor whose length matches the resource. A compressed resource raises Resources.NotFoundException instead of returning null. closeResource closes both data types. Kind 0's data class, kind 1's loader and the one-argument constructor's default-branch loader should also be checked, so they stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Plays three roles on one object. As a ResourceOpener it opens raw resources as InputStreams and
- * closes them. As a Glide factory, kind 0 builds a ResourceIdLoader backed by this object and any
- * other kind builds ContextDataLoader with 1. As an EmojiCompat MetadataRepoLoader, load runs a
- * MetadataLoadTask in the background. The one-argument constructor sets kind 2 and keeps the
- * application context.
+ * closes them, or as AssetFileDescriptors for KIND_RESOURCE_FD. As a Glide factory, kind 0 and
+ * KIND_RESOURCE_FD build a ResourceIdLoader backed by this object and any other kind builds
+ * ContextDataLoader with 1. As an EmojiCompat MetadataRepoLoader, load runs a MetadataLoadTask in
+ * the background. The one-argument constructor sets kind 2 and keeps the application context.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +29,13 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Kind that opens raw resources as AssetFileDescriptors instead of InputStreams, so decoders
+     * that need a seekable file descriptor can read the resource in place. The descriptor covers a
+     * slice of the package file, so readers must honour its start offset and length.
+     */
+    public static final int KIND_RESOURCE_FD = 3;
+
     public ResourceLoader(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -35,6 +43,9 @@
 
     @Override
     public Class getDataClass() {
+        if (kind == KIND_RESOURCE_FD) {
+            return AssetFileDescriptor.class;
+        }
         return InputStream.class;
     }
 
@@ -53,11 +64,24 @@
     public Object openResource(Resources resources, int resId, Resources.Theme theme) {
         // An unknown id throws Resources.NotFoundException, which ResourceDataFetcher reports as a
         // load failure.
+        if (kind == KIND_RESOURCE_FD) {
+            // openRawResourceFd returns null for resources stored compressed in the package, which
+            // cannot be handed out as a file descriptor. Report those the same way as a missing id.
+            AssetFileDescriptor descriptor = resources.openRawResourceFd(resId);
+            if (descriptor == null) {
+                throw new Resources.NotFoundException("Resource is compressed and has no file descriptor: " + resId);
+            }
+            return descriptor;
+        }
         return resources.openRawResource(resId);
     }
 
     @Override
     public void closeResource(Object data) throws IOException {
+        if (data instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) data).close();
+            return;
+        }
         ((InputStream) data).close();
     }
 
@@ -65,6 +89,7 @@
     public ModelLoader build(MultiModelLoaderFactory registry) {
         switch (kind) {
             case 0:
+            case KIND_RESOURCE_FD:
                 return new ResourceIdLoader(context, this);
             case 1:
             default:
